The movie scan does not reliably report when it has finished. Completion hangs on the last found folder alone. If that folder's movie.json cannot be read, its stored record cannot be fetched, or the fetch ends without a record, the listener never gets its completion signal and the scanned flag stays false. When the last folder does reach a save, the scan is reported complete as soon as that save starts, while saves for earlier folders may still be running. The scan should count as complete only after every found folder has finished.

Today `onHandleIntent` collects the movie folders into an array and loops over it. Only the final index gets `lastMovie` set to true, and that flag is passed down through `storeScannedMovie` into `storeMovie`. Completion happens in one of three places. `storeMovie` sets `AppConstants.scanCompleted = true` and calls `scanListener.onLoadStart()` right after it subscribes to `saveLocalMovie`. The other two are the `else if (lastMovie)` branches in the fetch subscriber's `onNext`, one for a failed copy and one for a skipped record. So the whole scan's completion rests on one folder taking one of those paths.

Several outcomes of the last folder never reach those paths. If `FileUtils.getMovieObjectFromFile` throws for it, the catch in the loop only logs. The comment there even says the exception skips the flag. If `fetchLocalMovie` reports an error, the subscriber's `onError` is empty. If the fetch completes without emitting a record, `onCompleted` is also empty. That last case is probably what happens for a movie that has never been stored. In each case `scanCompleted` stays false, because `storeScannedMovie` and `scanDirectory` both set it false on the way in, and the listener keeps showing a running scan.

The opposite problem exists too. When the last folder does reach `storeMovie`, completion is signalled right after the save is started, not when it ends. Earlier folders were handed to the same asynchronous fetch and save, and nothing waits for them. Their saves may still be in flight when the listener hears that the scan is done. So completion is tied to one folder's order in a `HashSet`-derived array, not to the work actually finishing.

What I want is a count of pending folders for the run. Every folder starts as pending. Each one leaves the count exactly once, whatever happens to it: a save that completes or fails, a skip because the stored record is not DOWNLOADED, a failed copy, a fetch error or empty completion, or an exception while building the `Movie`. When the count reaches zero, the scan is complete. That removes the dependence on which folder comes last, and it makes the signal wait for real work.

The exactly-once part matters, because several outcomes can overlap for one folder. In RxJava 1, `onCompleted` follows `onNext`. An exception thrown inside `onNext` is routed to `onError`. An exception can also escape `storeScannedMovie` after the subscription was made, and land in the loop's catch. So each folder gets a small tracker holding an `AtomicBoolean`. Its `finish` decrements the shared `AtomicInteger` only on the first call, and calls `markScanCompleted` when the decrement reaches zero. Callbacks arrive on the fetch thread and on the main thread, because the save observes on `AndroidSchedulers.mainThread()`, so plain fields would not be safe.

The counter has to belong to the run, not to the service. `IntentService` handles intents one after another, but the fetch and save callbacks of one run can still arrive after the next `onHandleIntent` has started. A single field reset at the top of each run would let late callbacks from the old run push the new count to zero too early. So I create the `AtomicInteger` locally, sized to `foundDirectoryArray.length`, and hand it to each tracker. The tracker is a non-static inner class so it can reach `markScanCompleted` and, through it, `scanListener`.

Where does a handed-off folder finish? In `storeMovie`, the save subscriber's `onError` and `onCompleted` call `finish`. The `if (lastMovie)` block that completed the scan after subscribing goes away, along with the logs that printed `lastMovie`. In the fetch subscriber, both former `else if (lastMovie)` branches become plain `else` branches that call `finish`, so skipped folders and failed copies are counted. `onError` calls `finish`. `onCompleted` calls `finish` only if `onNext` did not hand the movie to `storeMovie`. Otherwise the fetch's completion, which arrives right after `onNext`, would count the folder before its save had ended. I track that with a `savePending` field on the anonymous subscriber, set just before each of the two `storeMovie` calls.

In the loop, the catch now calls `finish` on that folder's tracker. A folder whose `movie.json` cannot be parsed then counts as handled and cannot block the scan. If an exception escapes after the subscription has already finished the folder, the `AtomicBoolean` turns the second call into a no-op.

I could keep the `lastMovie` flag and add completion calls to the empty `onError`, `onCompleted` and the catch for the last index. That would remove the hang, but it would still report completion while earlier saves run, and it would still depend on ordering. Another option is to chain all the fetches and saves into one observable and complete in its `onCompleted`. That would reshape every path at once, including the offline branch of `storeMovie`, with its preference bookkeeping and its separate `getLocalMovies` call. A counter changes only where each path ends and leaves the rest alone.

Can the new signal arrive before a folder has even started? Each folder's `storeScannedMovie` runs, or its catch runs, inside the loop before that folder can finish. Every folder not yet reached still holds a unit of the count, so zero cannot be reached early. It follows that the last `scanCompleted = false` written by `storeScannedMovie` always comes before the final `true`. The early return for an empty `foundDirectories` now calls `markScanCompleted`, which does the same as the inline lines did, plus a log line. The earlier return for no storage roots stays as it is: it marks the scan complete without notifying the listener.

Take three folders A, B and C, with C last in the array, and C's `movie.json` failing to parse. Today A and B go through fetch and save, C's exception is logged, and nothing ever sets `scanCompleted` to true or calls `onLoadStart`. With the counter starting at 3, C finishes in the catch and the count drops to 2. When A's save completes it drops to 1, and when B's save completes it reaches 0. At that point `scanCompleted` becomes true and the listener gets `onLoadStart` once.

Second example: folders A and C, where A's stored record exists but is not DOWNLOADED, and C has no record. C's fetch is therefore expected to complete with no `onNext`. Today, if C is last, the scan hangs because the empty `onCompleted` does nothing. If the order is reversed, completion is signalled at A's skip while C's fetch may still be running. With the counter, A finishes at its skip (2 → 1) and C finishes in `onCompleted` (1 → 0), whatever the order. If C's record did exist as DOWNLOADED, it would instead finish only when its save ends.

There is one behaviour change a caller would notice. The listener's completion call and the flag may now come later than before, because they wait for the slowest save, and they may come on the main thread or on the fetch thread. Before, they came on the fetch thread for handed-off movies. `ServiceBinder` still returns the service through `getInstance`, and `WelcomeScreenActivity` still starts it with a plain intent, so nothing outside this class needs to change. The comments on `storeMovie` and the loop describe the old last-folder rule, so they have to be rewritten to match.

A test should cover several cases. The scan completes exactly once when the last folder throws in `getMovieObjectFromFile`, and when a fetch errors or completes empty. Completion waits for every pending save. A folder whose `onNext` throws after starting a save is counted once. Callbacks left over from an earlier run do not complete a new one.

@@ -41,6 +41,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MovieScannerService extends IntentService {
 
@@ -74,6 +76,34 @@
      * null.
      */
     public LoadListener scanListener;
+
+    /**
+     * Tracks one found directory of a scan run. finish may be called from any outcome and from any
+     * thread; only the first call counts, and the call that brings the run's pending count to zero
+     * marks the scan complete.
+     */
+    private final class ScannedMovie {
+        private final AtomicInteger pendingMovies;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        ScannedMovie(AtomicInteger pendingMovies) {
+            this.pendingMovies = pendingMovies;
+        }
+
+        void finish() {
+            if (finished.compareAndSet(false, true) && pendingMovies.decrementAndGet() == 0) {
+                markScanCompleted();
+            }
+        }
+    }
+
+    private void markScanCompleted() {
+        Log.d(logTag, "scan completed in scanner");
+        AppConstants.scanCompleted = true;
+        if (scanListener != null) {
+            scanListener.onLoadStart();
+        }
+    }
 
     public MovieScannerService() {
         super("MovieScannerService");
@@ -150,44 +180,43 @@
         // When no movie folder is found, storeScannedMovie never runs, so the completion signal
         // has to be given here instead.
         if (foundDirectories == null || foundDirectories.isEmpty()) {
-            AppConstants.scanCompleted = true;
-            if (scanListener != null) {
-                scanListener.onLoadStart();
-            }
+            markScanCompleted();
             return;
         }
         String[] foundDirectoryArray = new String[foundDirectories.size()];
         foundDirectoryArray = foundDirectories.toArray(foundDirectoryArray);
         Log.e(logTag, " movie directories :" + foundDirectoryArray);
 
+        // Every found directory stays pending until its work has ended one way or another (saved,
+        // skipped, failed or thrown), and the scan is complete when the count reaches zero. The
+        // counter belongs to this run, so callbacks still arriving from an earlier run cannot
+        // complete this one.
+        AtomicInteger pendingMovies = new AtomicInteger(foundDirectoryArray.length);
+
         for (int i = 0; i < foundDirectoryArray.length; i++) {
             String movieDirectoryPath1 = foundDirectoryArray[i];
             Log.e(logTag, "movieDirectoryPath1 :" + movieDirectoryPath1);
+            ScannedMovie scannedMovie = new ScannedMovie(pendingMovies);
             try {
                 Movie movieObj = FileUtils.getMovieObjectFromFile(movieDirectoryPath1, true);
-
-                // Only the final directory is flagged, so only its processing can mark the scan
-                // complete. An exception for that directory skips the flag entirely.
-                if (i == foundDirectoryArray.length - 1) {
-                    storeScannedMovie(movieObj, movieDirectoryPath1, true);
-                } else {
-                    storeScannedMovie(movieObj, movieDirectoryPath1, false);
-                }
-
-
+                storeScannedMovie(movieObj, movieDirectoryPath1, scannedMovie);
             } catch (Exception e) {
                 Log.d(logTag, "Exception for " + movieDirectoryPath1 + " Movie " + i );
                 e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * In both branches, saveLocalMovie is then started asynchronously. With lastMovie set, the
-     * scan is marked complete right after that save starts, without waiting for its result.
-     */
-    private void storeMovie(final Movie movieObj, final LocalMovie localMovie, boolean lastMovie) {
-        Log.d(logTag, "in store movie in firebase : " + lastMovie);
+                // A directory that fails here still counts as handled, so one bad folder cannot
+                // keep the scan from completing.
+                scannedMovie.finish();
+            }
+        }
+    }
+
+    /**
+     * In both branches, saveLocalMovie is then started asynchronously. The directory is finished
+     * only when that save completes or fails, so the scan is not marked complete while a save is
+     * still running.
+     */
+    private void storeMovie(final Movie movieObj, final LocalMovie localMovie, final ScannedMovie scannedMovie) {
+        Log.d(logTag, "in store movie in firebase : " + localMovie.getTitle());
 
         if (NetworkConnectionUtil.isConnected(this)) {
 
@@ -261,7 +290,6 @@
 
         }
 
-        Log.d(logTag, "scan completed in scanner after storeLocal movie : " + lastMovie);
         apiClient.saveLocalMovie(Constants.USER_ID, localMovie)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -274,24 +302,15 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.d(logTag, "store local movie on error");
+                        scannedMovie.finish();
                     }
 
                     @Override
                     public void onCompleted() {
                         Log.d(logTag, "store local movie on completed");
+                        scannedMovie.finish();
                     }
                 });
-        Log.d(logTag, "scan completed in scanner after storeLocal movie done here: " + lastMovie);
-        // This is the completion point for a normal run, reached when the last found directory
-        // gets through to storeMovie.
-        if (lastMovie) {
-            Log.d(logTag, "scan completed in scanner");
-            AppConstants.scanCompleted = true;
-            if (scanListener != null) {
-                scanListener.onLoadStart();
-            }
-
-        }
 
 
     }
@@ -299,15 +318,20 @@
     /**
      * Marks the scan as running, then fetches the stored LocalMovie for this movie id and decides
      * what to do in onNext. No schedulers are applied, so the callback runs on whatever thread the
-     * fetch observable uses.
-     */
-    private void storeScannedMovie(final Movie movieObj, final String directoryPath, final boolean lastMovie) {
+     * fetch observable uses. The directory is finished when its save ends, or straight away when
+     * it is skipped, its copy fails, or the fetch fails or completes without handing the movie to
+     * storeMovie.
+     */
+    private void storeScannedMovie(final Movie movieObj, final String directoryPath, final ScannedMovie scannedMovie) {
         AppConstants.scanCompleted = false;
         if (scanListener != null) {
             scanListener.onLoadEnd();
         }
 
         Subscriber<LocalMovie> pageCallback = new Subscriber<LocalMovie>() {
+
+            // Set once the movie has been handed to storeMovie, whose save then finishes it.
+            private boolean savePending = false;
 
             @Override
             public void onNext(LocalMovie localMovie) {
@@ -332,7 +356,8 @@
                         localMovie.setDuration(movieObj.duration);
                         localMovie.setPlaybackURL(directoryPath + "/" + directoryName + "_Master.m3u8");
                         Log.e(logTag, "playbackUrl :" + localMovie.getPlaybackURL());
-                        storeMovie(movieObj, localMovie, lastMovie);
+                        savePending = true;
+                        storeMovie(movieObj, localMovie, scannedMovie);
 
                         try {
                             ShareMovieUtil.updateVideoM3U8File(directoryPath);
@@ -366,37 +391,35 @@
                                 localMovie.setMovieDirectoryPath(new File(directoryPath).getParent());
                                 localMovie.setPlaybackURL(destDirectoryPath + "/" + directoryName + masterPlaylistSuffix);
                                 localMovie.setDuration(movieObj.duration);
-                                storeMovie(movieObj, localMovie, lastMovie);
+                                savePending = true;
+                                storeMovie(movieObj, localMovie, scannedMovie);
                                 try {
                                 ShareMovieUtil.updateVideoM3U8File(destDirectoryPath, directoryPath);
                                 ShareMovieUtil.checForSubstitleFileAndUpdate(destDirectoryPath + "/" + directoryName + masterPlaylistSuffix, directoryPath);
                                 } catch (IOException e) {
                                     e.printStackTrace();
                                 }
-                            } else if (lastMovie) {
-                                AppConstants.scanCompleted = true;
-                                if (scanListener != null) {
-                                    scanListener.onLoadStart();
-                                }
+                            } else {
+                                scannedMovie.finish();
                             }
                         }
 
-                } else if (lastMovie) {
-                    AppConstants.scanCompleted = true;
-                    if (scanListener != null) {
-                        scanListener.onLoadStart();
-                    }
+                } else {
+                    scannedMovie.finish();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                scannedMovie.finish();
             }
 
             @Override
             public void onCompleted() {
-
+                // A fetch that ends without a record reaching storeMovie still counts as handled.
+                if (!savePending) {
+                    scannedMovie.finish();
+                }
             }
         };
         apiClient.fetchLocalMovie(Constants.USER_ID, movieObj.getId()).subscribe(pageCallback);
